Goal notifications can only ever show one at a time. Every notification goes out under the same tag and the same id, so a second goal wipes out the first. The tap action is also shared, because it always uses the same PendingIntent, so each new goal overwrites the extras of the one before.

Callers should be able to show several goal notifications side by side. Each one should open its own screen when tapped, and each should be removable on its own. Code that calls the current methods with no id must keep behaving exactly as it does now.

The helper builds a notification with `NotificationCompat.Builder` and then posts it through a private `notify(Context, Notification)`. From ECLAIR on, that method posts under `NOTIFICATION_TAG` with id 0. On older versions it posts under `NOTIFICATION_TAG.hashCode()`. `cancel(Context)` mirrors those two identifiers exactly. The class comment states the consequence plainly: a new notification replaces the previous one instead of stacking. The builder comment next to `setNumber` even talks about stacking notifications of one type, but nothing in the class lets two of them exist at once.

The id is only half of the problem. The content intent comes from `PendingIntent.getActivity(context, 0, ActivityToGo, FLAG_UPDATE_CURRENT)`. Suppose I only changed the notification id. Two visible notifications whose intents differ only in extras would still resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` would then write the second goal's extras into it, and tapping the first notification would open the second goal. So the request code has to vary together with the notification id. Otherwise stacking looks right but acts wrong.

My approach is to make the id a parameter that runs through every layer. There will be a public overload `notify(Context, int id, String ticker, int number, int icon, Intent, String, String)` that does the real work. The existing seven-argument `notify` shrinks to one line that delegates with a public `DEFAULT_ID` of 0. The private `notify` gains an `int id` and posts under `NOTIFICATION_TAG` plus that id. The same id becomes the request code for `PendingIntent.getActivity`. `cancel(Context)` delegates to a new `cancel(Context, int id)` with `DEFAULT_ID`. The old entry points keep their signatures, so callers need not change.

I considered making each call pick a fresh id on its own, for example from a counter. That would stack notifications, but a caller could no longer replace or cancel one specific goal later, and a process restart would reset the counter. A caller-chosen id keeps both replacing and cancelling deterministic. The tag stays fixed, so these notifications still cannot clash with any other notifications the app posts under different tags.

The pre-ECLAIR branch has no tag, only an int id. I will add a small private `legacyId(int id)` that returns `NOTIFICATION_TAG.hashCode() + id`, and use it in both `notify` and `cancel`. For id 0 this is exactly `NOTIFICATION_TAG.hashCode()`, the value used today, so old devices see no change for the default id either. The addition can overflow for extreme ids. That is harmless, because Java int addition wraps deterministically and `cancel` computes the identical value.

Here is an example with the present code. Calling `notify(ctx, "a", 1, icon, intentA, "Goal A", "...")` and then `notify(ctx, "b", 1, icon, intentB, "Goal B", "...")` leaves one notification, tag "NewGoal" id 0, showing "Goal B". Tapping it delivers intentB's extras. With the new code, `notify(ctx, 1, ...)` followed by `notify(ctx, 2, ...)` leaves two notifications under tag "NewGoal", with ids 1 and 2 and request codes 1 and 2. Tapping the first opens intentA and tapping the second opens intentB. `cancel(ctx, 1)` removes only the first.

The same two seven-argument calls behave under the new code exactly as they do today. Both go through `DEFAULT_ID`, so they post under id 0 with request code 0, and the second replaces the first. `cancel(ctx)` still removes tag "NewGoal" id 0. Negative ids need no guard: `NotificationManager` and `PendingIntent.getActivity` both accept any int. The overloads cannot be ambiguous, because the public pair differ in arity (seven versus eight parameters) and the private one takes a `Notification`.

Several comments become false and need rewriting. The class comment has to say that one tag is shared, that equal ids replace each other and that different ids stack. The request-code comment has to explain that the id serves as the request code, so each id keeps its own PendingIntent, and that `FLAG_UPDATE_CURRENT` only refreshes extras for a repeated id. The comment on the private `notify` has to describe tag plus id rather than tag plus 0. The comment on `cancel` has to say which id each overload removes. The seven-argument `notify` gets a line saying it posts under `DEFAULT_ID`.

I will leave everything else alone. The `BitmapFactory.decodeResource` call stays where it is, in the method that does the work. Defaults, priority, ticker, number and auto-cancel also stay as they are. This task is only about letting goals coexist, and none of those settings depend on the id.

A test should post two notifications with different ids and check that both stay active under tag "NewGoal" with their own ids. It should also check that each content intent carries its own extras. Then it should cancel one id and confirm the other remains. A second case should confirm that the seven-argument `notify` and the one-argument `cancel` still use id 0 and request code 0, so the single-notification behaviour callers rely on holds.

@@ -11,20 +11,36 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Every call posts under the same tag and id, so a new notification replaces the previous one
- * instead of stacking.
+ * Every notification is posted under the same tag. Calls that pass the same id replace the
+ * notification already shown under that id; calls with different ids stack side by side.
+ * The overloads without an id use DEFAULT_ID and keep the single-notification behaviour.
  */
 public class NewGoal {
     private static final String NOTIFICATION_TAG = "NewGoal";
     /**
+     * Id used by the overloads that take no id.
+     */
+    public static final int DEFAULT_ID = 0;
+    /**
      * icon must be a drawable resource id. number is the count shown on the notification.
+     * Posts under DEFAULT_ID, replacing whatever was shown there before.
      */
     public static void notify(final Context context, final String ticker, int number,final int icon,// icon from resources
                               Intent ActivityToGo, final String title, final String text) {
+        notify(context, DEFAULT_ID, ticker, number, icon, ActivityToGo, title, text);
+    }
+
+    /**
+     * Same as above, but posts under the given id. A later call with the same id replaces this
+     * notification; a call with another id is shown next to it.
+     */
+    public static void notify(final Context context, final int id, final String ticker, int number,final int icon,// icon from resources
+                              Intent ActivityToGo, final String title, final String text) {
         BitmapFactory.decodeResource(context.getResources(), icon);//icon from resources
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of ActivityToGo.
+        // The id doubles as the request code, so each id keeps its own PendingIntent; with
+        // FLAG_UPDATE_CURRENT a repeat call for the same id replaces that intent's extras with
+        // those of ActivityToGo, while other ids keep theirs.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 // Set appropriate defaults for the notification light, sound,
                 // and vibration.
@@ -51,7 +67,7 @@
                 .setContentIntent(
                         PendingIntent.getActivity(
                                 context,
-                                0,
+                                id,
                                 ActivityToGo,
                                 PendingIntent.FLAG_UPDATE_CURRENT))
 
@@ -60,36 +76,52 @@
                 .setAutoCancel(true)
                 ;
 
-        notify(context, builder.build());
+        notify(context, id, builder.build());
     }
 
     /**
-     * From API 5 the tag plus id 0 identifies the notification; older versions use the tag's hash
-     * as the id. cancel must use the same pair.
+     * From API 5 the tag plus the given id identifies the notification; older versions use the
+     * tag's hash offset by the id. cancel must use the same pair.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final int id, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            nm.notify(NOTIFICATION_TAG, id, notification);
         } else {
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+            nm.notify(legacyId(id), notification);
         }
     }
 
     /**
-     * Mirrors the identifiers used by notify so that the same notification is removed.
+     * Id used before API 5, where there is no tag. For DEFAULT_ID this is the tag's hash itself.
+     */
+    private static int legacyId(final int id) {
+        return NOTIFICATION_TAG.hashCode() + id;
+    }
+
+    /**
+     * Removes the notification posted under DEFAULT_ID.
+     */
+    public static void cancel(final Context context)
+    {
+        cancel(context, DEFAULT_ID);
+    }
+
+    /**
+     * Mirrors the identifiers used by notify so that the notification with this id is removed;
+     * notifications under other ids stay.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    public static void cancel(final Context context)
+    public static void cancel(final Context context, final int id)
     {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
+            nm.cancel(NOTIFICATION_TAG, id);
         } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
+            nm.cancel(legacyId(id));
         }
     }
 }
